The receiver tests check what an attached listener hears, but not when it stops hearing. Nothing checks that closing a receiver actually stops delivery, that closing a receiver already replaced by a later attach leaves the current one working, or that attaching again after a close brings delivery back. An ordered broadcast sent after a close is also never checked to leave its result code alone. A regression in any of these would leak requests to stale listeners or drop them silently, and the suite would still pass. The suite should pin these lifecycle cases down.

The tests drive the receiver the way a real sender would. They broadcast the package's WINDOW_COMMAND action with a URL-safe Base64 request extra under the DUMP permission, then idle the main looper so delivery happens before the assertions. Four cases exist. A decoded request reaches the listener. A second attach replaces the first. Malformed or absent extras reach nobody. An ordered broadcast comes back with result code 731.

All of these start from a live receiver. Only tearDown and the replacement test call close, and the replacement test checks only that close does not throw. It closes the replaced receiver after the broadcast has already been delivered, and closes the current one twice. So nothing checks what close is for. The header rests on the idea that close removes the registration, so that no registration carries into the next test. The suite never checks that.

I want three more questions answered. After a receiver is closed, does a broadcast still reach its listener? If the replaced receiver is closed before anything is sent, does the current receiver keep listening, or does the earlier close take the shared registration with it? And after a close, does a fresh attach start receiving again? Each describes a different failure a maintainer could plausibly introduce in the receiver. Each is a case the existing tests would miss.

The ordered broadcast is the clearest way to see whether anything is registered at all. The listener only hears well-formed requests. The result code shows whether the receiver ran, independent of decoding. The existing ordered test builds its final receiver inline, sends with an initial code of 0, and reads the code back. I want the same measurement for a closed receiver. So I move that setup into a private helper that takes the extra, sends the ordered broadcast, idles the looper and returns the code the final receiver read. The 731 test then just attaches and asserts that resultCodeFor(encode("buy")) is 731. Its check stays exactly as strict as before.

I considered copying the inline BroadcastReceiver into the new test instead. Two copies of the same seven lines would drift. The helper also sits next to send, which already gives the plain-broadcast path its own helper, so the file's shape stays consistent. I keep the name distinct from send. Both would take a String, and send(null) is already used for the absent-extra case, so overloading send is not an option.

For close stopping delivery, the test attaches with heard::add, closes at once, and sends encode("open shop?"). Today that request would reach the listener in the first test. Here heard must stay empty. The receiver field stays set, so tearDown closes it a second time. The replacement test already requires a double close not to throw, so that is fine.

For the replaced receiver, the test attaches first with earlier::add, attaches the current receiver with heard::add, closes first, and only then sends encode("level 3"). The expected outcome matches the existing replacement test: earlier stays empty and heard is the list of "level 3". The difference is the order. Closing the stale handle before the broadcast catches an implementation whose close unregisters whatever happens to be current, rather than only its own registration.

For attaching after a close, the test attaches with earlier::add and closes that receiver. It then attaches the current one with heard::add and sends encode("open shop?"). The current listener must hear the request and the closed one must not. This catches a receiver that, once closed, refuses to register again or leaves some flag set that blocks later attaches.

The last case ties close to the ordered path. It attaches, closes, and asks the helper for the result code of encode("buy"). With no command receiver registered, only the final receiver runs. It sees the initial code the helper passes, 0, instead of the 731 a live receiver sets. The test also asserts that heard is empty, so both signals agree. With the receiver open, the same call gives 731, and that contrast is the point of keeping both tests.

The header comment should say that the suite now also covers these lifecycle cases. Then a reader knows why several tests close receivers themselves rather than leaving that to tearDown. The comment about the final receiver reading a code that starts at 0 moves into the helper with the code it describes. The 731 expectation stays in its test.

None of this touches the receiver, the intent shape, the extra key, the permission or the encoding. Every new test goes through command, encode, send and the new helper, so all broadcasts are built exactly as the existing cases build them. The existing assertions are kept unchanged. Only the ordered-broadcast plumbing moves into the helper, and the 731 check stays.

@@ -3,7 +3,9 @@
  * Base64 request extra and recording what the listener hears. Broadcasts are sent with the DUMP
  * permission that the receiver asks its senders for. Delivery is queued on the main looper, so
  * send idles the looper after each broadcast. tearDown closes whatever receiver a test attached,
- * so no registration carries into the next test.
+ * so no registration carries into the next test. Some tests close receivers themselves to check
+ * that close stops delivery, that closing a replaced receiver leaves the current one listening and
+ * that attaching again after a close restores delivery.
  */
 package com.landedor.blackies;
 
@@ -59,6 +61,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private int resultCodeFor(String extra) {
+        int[] code = {0};
+        BroadcastReceiver result = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                code[0] = getResultCode();
+            }
+        };
+
+        // The final receiver reads the result code after any command receiver has run; it starts
+        // at 0, so 0 comes back when no command receiver is registered.
+        app.sendOrderedBroadcast(command(extra), DUMP, result, null, 0, null, null);
+        ShadowLooper.idleMainLooper();
+        return code[0];
+    }
+
     @Test
     public void theDecodedRequestReachesTheListener() {
         receiver = WindowLauncherReceiver.attach(app, heard::add);
@@ -87,6 +105,44 @@
     }
 
     @Test
+    public void closingTheReplacedReceiverLeavesTheCurrentOneListening() {
+        List<String> earlier = new ArrayList<>();
+        // The replaced receiver is closed before anything is sent; that close must not take the
+        // current registration with it.
+        WindowLauncherReceiver first = WindowLauncherReceiver.attach(app, earlier::add);
+        receiver = WindowLauncherReceiver.attach(app, heard::add);
+        first.close();
+
+        send(encode("level 3"));
+
+        assertTrue(earlier.isEmpty());
+        assertEquals(List.of("level 3"), heard);
+    }
+
+    @Test
+    public void closeStopsDelivery() {
+        receiver = WindowLauncherReceiver.attach(app, heard::add);
+        receiver.close();
+
+        send(encode("open shop?"));
+
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void attachAfterCloseListensAgain() {
+        List<String> earlier = new ArrayList<>();
+        WindowLauncherReceiver first = WindowLauncherReceiver.attach(app, earlier::add);
+        first.close();
+        receiver = WindowLauncherReceiver.attach(app, heard::add);
+
+        send(encode("open shop?"));
+
+        assertTrue(earlier.isEmpty());
+        assertEquals(List.of("open shop?"), heard);
+    }
+
+    @Test
     public void badExtrasReachNoListener() {
         receiver = WindowLauncherReceiver.attach(app, heard::add);
 
@@ -102,19 +158,18 @@
     @Test
     public void anOrderedBroadcastGetsResultCode731() {
         receiver = WindowLauncherReceiver.attach(app, heard::add);
-        int[] code = {0};
-        BroadcastReceiver result = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                code[0] = getResultCode();
-            }
-        };
 
-        // The final receiver reads the result code after the command receiver has run; it starts
-        // at 0, and the receiver is expected to set 731.
-        app.sendOrderedBroadcast(command(encode("buy")), DUMP, result, null, 0, null, null);
-        ShadowLooper.idleMainLooper();
+        // The receiver is expected to set 731 over the starting code of 0.
+        assertEquals(731, resultCodeFor(encode("buy")));
+    }
 
-        assertEquals(731, code[0]);
+    @Test
+    public void aClosedReceiverLeavesTheResultCodeAlone() {
+        receiver = WindowLauncherReceiver.attach(app, heard::add);
+        receiver.close();
+
+        // With no command receiver registered, only the final receiver runs and the code stays 0.
+        assertEquals(0, resultCodeFor(encode("buy")));
+        assertTrue(heard.isEmpty());
     }
 }
